When these helpers fall back to "unknown", false or an empty JSONObject, it is hard or impossible to find out why. With DEBUG on, a failed network lookup leaves no trace at all, and the version and gzip JSON failures only dump a bare stack trace that doesn't name the operation or describe the file. Make each error fallback explain itself in the app log under one consistent tag, including path and sizes for unreadable JSON files. Checks that can repeat on every call should stay quiet unless DEBUG is on. Return values must not change.

The clearest defect is in isNetworkAvailable. When getActiveNetworkInfo throws and DEBUG is on, the handler calls Log.getStackTraceString(e) and ignores the result. That method only builds a String; it writes nothing. So the branch that exists for diagnosis does no diagnosis: info becomes null, and someone debugging with the flag on sees the same silence as with it off.

The same method has two more silent exits, one for a null application context and one for a null ConnectivityManager. Both return false, which is also the answer for a device that is simply offline. One caller folds this result into a single condition with config and privacy checks, so a wrong false there is probably very hard to trace. I want each of the three abnormal routes to give its own message.

I keep all three behind DEBUG. The flag already guards the exception branch, and a connectivity check may run often, so an unconditional warning could flood the log on a device where the lookup always fails. I leave out a message for an ordinary null NetworkInfo, because having no active network is a normal state and logging it would bury the abnormal ones.

getAppVersionName has three ways to end up at "unknown": a null context, NameNotFoundException, and a package whose version name is empty. Only the second says anything today, through printStackTrace, which carries no tag or operation name of ours. I replace it with Log.w carrying the package name and the exception, still unconditional because the trace is unconditional now. The other two are silent today, so I report them only under DEBUG and add no new noise for everyone else. The empty check sits right after the lookup inside the try, so it can't be confused with the other two cases.

readGzipJson gains the most. Its own comment admits that callers cannot tell a failure from an empty document, which leaves the log as the only place to learn the difference. Today all three catch blocks just print the trace. A decompression or parse exception usually says nothing about which file was involved or how far reading got, and those are the first two things I would ask.

I could report failures through the return value or by throwing, but either would change what callers receive, and the empty object is documented behaviour. Instead I add a small private method, logReadFailure, that takes a reason, the file, the byte count and the exception. With three catch blocks needing the same fields, one method keeps the format identical and easy to search for. It logs the path, whether the file exists, its length on disk and the number of decompressed bytes, taken from output.size().

Take a file at /data/x/report.gz that is 1200 bytes long and cut short, where output holds 4096 bytes when the IOException arrives. Today the trace prints and an empty object comes back. With the change the same object comes back, but the log line reads "readGzipJson: read or decompression failed, path=/data/x/report.gz, exists=true, compressedBytes=1200, decompressedBytes=4096, returning empty object", followed by the trace. A valid gzip file with an empty payload lands in the JSONException block instead, since an empty string is not a JSON object, and decompressedBytes=0 makes that obvious.

Some edge cases need care. FileNotFoundException also covers a path that exists but cannot be opened, so the reason says "cannot open file" and the exists field settles which it was. File.length() gives 0 for a missing file, so that number has to be read together with exists. Both are sampled after the failure, so another writer could have altered the file by then; that is acceptable for a diagnostic. The file cannot be null inside those handlers, because the FileInputStream constructor would already have thrown a NullPointerException, which none of them catches. I log sizes rather than content, although the exception's own message may still quote some of it, just as the printed trace can today.

Two comments need to follow the code. The one on DEBUG says it only gates the exception branch in isNetworkAvailable, which stops being true, so it now lists what the flag covers and what is always logged. The one on readGzipJson should mention that failures are logged with path and sizes. The tag is a private constant, so nothing outside can come to depend on it.

A test should pin the fallbacks first: a null context still gives "unknown", a throwing getActiveNetworkInfo still gives false, and missing, truncated and non-JSON files still give an empty object. With a log capture in place, it should check that each of those three files yields exactly one warning with the right reason, and that the truncated case has exists=true. The network messages should be checked with DEBUG both on and off; since the flag is a static final read at class initialisation, that probably takes separate class loads.

@@ -29,10 +29,13 @@
 
 public abstract class FileUtils2 {
     /**
-     * Evaluated once at class initialisation; here it only gates the exception handling branch in
-     * isNetworkAvailable.
+     * Evaluated once at class initialisation; here it only gates the log lines for a null context
+     * or empty version name in getAppVersionName and all those in isNetworkAvailable. Package
+     * lookup and file read failures are always logged.
      */
     public static final boolean DEBUG = SdkProxy.isEnabled();
+
+    private static final String TAG = "FileUtils2";
 
     /**
      * Returns "unknown" when context is null, when the package lookup throws
@@ -44,11 +47,17 @@
             PackageManager packageManager = context.getPackageManager();
             try {
                 versionName = packageManager.getPackageInfo(context.getPackageName(), 0).versionName;
+                if (DEBUG && TextUtils.isEmpty(versionName)) {
+                    Log.w(TAG, "getAppVersionName: empty version name: " + context.getPackageName());
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "getAppVersionName: package not found: " + context.getPackageName(), e);
                 versionName = null;
             }
         } else {
+            if (DEBUG) {
+                Log.w(TAG, "getAppVersionName: context is null");
+            }
             versionName = null;
         }
         return TextUtils.isEmpty(versionName) ? "unknown" : versionName;
@@ -72,11 +81,17 @@
         // Only the application context is checked for null; a null context itself throws
         // NullPointerException.
         if (context.getApplicationContext() == null) {
+            if (DEBUG) {
+                Log.w(TAG, "isNetworkAvailable: no application context, reporting offline");
+            }
             return false;
         }
         // "connectivity" is the value of Context.CONNECTIVITY_SERVICE.
         cm = (ConnectivityManager) context.getApplicationContext().getSystemService("connectivity");
         if (cm == null) {
+            if (DEBUG) {
+                Log.w(TAG, "isNetworkAvailable: no ConnectivityManager, reporting offline");
+            }
             return false;
         }
         NetworkInfo info;
@@ -85,7 +100,7 @@
             info = cm.getActiveNetworkInfo();
         } catch (Exception e) {
             if (DEBUG) {
-                Log.getStackTraceString(e);
+                Log.w(TAG, "isNetworkAvailable: active network lookup failed, reporting offline", e);
             }
             info = null;
         }
@@ -98,9 +113,25 @@
     }
 
     /**
+     * Logs why readGzipJson falls back to an empty object. The file is inspected after the
+     * failure, and compressedBytes is 0 when it does not exist. Only sizes are added to the
+     * message, never the content.
+     */
+    private static void logReadFailure(String reason, File file, int decompressedBytes,
+            Exception e) {
+        Log.w(TAG, "readGzipJson: " + reason
+                + ", path=" + file.getPath()
+                + ", exists=" + file.exists()
+                + ", compressedBytes=" + file.length()
+                + ", decompressedBytes=" + decompressedBytes
+                + ", returning empty object", e);
+    }
+
+    /**
      * Returns an empty JSONObject on a missing file, a read error or invalid JSON, so callers
-     * cannot tell a failure from an empty document. All streams are closed on every path, and fis
-     * and gis may still be null.
+     * cannot tell a failure from an empty document. Each of these failures is logged with the
+     * file's path and sizes. All streams are closed on every path, and fis and gis may still be
+     * null.
      */
     public static JSONObject readGzipJson(File file) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -122,11 +153,13 @@
             // parsing.
             return new JSONObject(output.toString());
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // Also thrown for a file that exists but cannot be opened.
+            logReadFailure("cannot open file", file, output.size(), e);
         } catch (IOException e2) {
-            e2.printStackTrace();
+            logReadFailure("read or decompression failed", file, output.size(), e2);
         } catch (JSONException e3) {
-            e3.printStackTrace();
+            // An empty payload ends up here too, with decompressedBytes=0.
+            logReadFailure("content is not a JSON object", file, output.size(), e3);
         } finally {
             CursorUtils.closeQuietly(output);
             CursorUtils.closeQuietly(gis);
